The alert-line popup loads lines through two private loaders, one for the minute chart and one for the candle chart, that are statement-for-statement identical. The handler's zoom-in and zoom-out cases also repeat the same candle-chart rescale-and-reload sequence, differing only in the scale factor. Any fix to line loading or rescaling has to be made twice, and the copies can quietly drift apart. Collapse each pair into one shared path with no change in behaviour. Lines, selection, button states and the 200 ms delayed reload after a scale must all stay exactly as they are.

The popup has one public entry point for drawing lines, loadLines. Today it dispatches on chartType: 1 goes to loadMinuteLines, 2 goes to loadCandleLines, and any other value does nothing. Reading the two loaders side by side, their bodies match statement for statement. Each clears lines and bails out when the record has neither a top nor a bottom price. Each adds a top line tagged 1 and a bottom line tagged 2 through addLine, or builds a default line through createLine when there is no record. Both then hand the list to drawLineView and read back the selected line. The only differences are the comments in the candle version and the one on the minute version's javadoc.

The split exists because the per-chart mapping matters, but that mapping does not live in the loaders. addLine and createLine already branch on chartType themselves and use minuteChartView or transformer as needed. The loaders are just two names for the same orchestration. That duplication is the weakness. A maintainer changing how an empty record is handled, or how the selection is read back, has to remember the second copy. The minute copy has already lost the explanatory comments, so it has started to drift in documentation.

The handler shows the same pattern in cases 4 and 5. Both check chartType == 2, call activity.scaleChart with a factor and 1.0f, clear selectedLine, clear the drawn lines, and post a Runnable that runs initChart and loadLines after 200 ms. Case 4 passes 0.8f and case 5 passes 1.4f, and nothing else differs. Case 5's comment even says it is "Same as case 4", which admits the copy.

For the loaders, I keep the candle loader and rename it loadStoredLines, since it now serves both charts. I widen its javadoc to say that addLine and createLine pick the minute or candle mapping from chartType. The minute loader goes away. loadLines keeps its public signature, and with it its guard: it calls loadStoredLines only when chartType is 1 or 2, so "any other type loads nothing" still holds. I considered dropping the guard because addLine and createLine already return early for other types. That would not be equivalent, though. For an unknown type with no record, the shared body would still enable bt_save, add the blank entity that createLine returns, and push it to drawLineView. Today nothing happens at all, so the guard stays.

I also considered folding the loader body straight into loadLines and deleting both private methods. That would move a whole block to the bottom of the file and take it away from addLine, which it uses and which currently follows it. Renaming in place keeps the loader where it is, keeps its existing inline comments, and makes loadLines a one-line dispatcher. That is easier to review and less churn.

For the handler, I add a private method, rescaleCandleChart(float scaleX), placed just above updateLinePrice. It carries the chartType != 2 early return, the scaleChart(scaleX, 1.0f) call, the resets, and handler.postDelayed with the same Runnable and the same 200 ms delay. Cases 4 and 5 shrink to calling it with 0.8f and 1.4f. The old body called postDelayed on the Handler instance itself from inside handleMessage, so calling handler.postDelayed from a method of the popup targets the same object. The field is initialised before any message can arrive, because drawLineView is created with it only in initView. The detailed comment that explained case 4 moves onto the new method, and case 4 keeps a short note with its factor. Case 5's "Same as case 4 but scales the x axis by 1.4" comment stays true as written.

Worked examples help confirm the equivalence. Suppose chartType is 1 and the active record has priceTop "3500" and an empty priceBottom. Today loadLines reaches loadMinuteLines, clears lines, and adds one entity through addLine with stopLoss 1 and text "预警价格：" plus the formatted 3500. It then sets the lines and reads the selection. Afterwards loadLines reaches loadStoredLines, which runs the identical statements and produces the identical single line. Now suppose chartType is 3. Today neither branch of loadLines matches and nothing changes; afterwards the guard fails and again nothing changes. For the handler, take a message with what 4 while chartType is 1. Today the inner if is false and the case breaks with no effect. Afterwards rescaleCandleChart returns at its guard with no effect. With chartType 2, both versions scale by 0.8f on x and 1.0f on y, null the selection, clear lines, and reload after 200 ms.

No other caller should be affected. loadLines keeps its name, visibility and signature. The generated view-binding class only deals with the bound views and is untouched. Neither loader was public, so removing one and renaming the other is confined to this class. The only in-class callers of the old loaders went through loadLines. The constructor, the delayed Runnable and refreshWarnings all call loadLines, and so does the new helper's Runnable.

A test should pin down that for chartType 1 and chartType 2, a record with both prices yields two lines tagged 1 and 2 in that order. A record with neither price should leave the view's lines untouched. No record should yield one selected default line and an enabled save button. Another value of chartType should leave everything untouched, including the save button. For the handler, messages 4 and 5 should call scaleChart with 0.8f and 1.4f respectively only on the candle chart, and trigger exactly one reload after the delay.

@@ -157,37 +157,13 @@
                 case 3:
                     movingLine = (LineEntity) msg.obj;
                     break;
-                // Candle chart only: scales the x axis by 0.8 and drops all lines, then rebuilds
-                // them 200 ms later so initChart reads the transformer and sizes after the chart
-                // has applied the new scale.
+                // Candle chart only: scales the x axis by 0.8 and rebuilds the lines.
                 case 4:
-                    if (chartType == 2) {
-                        activity.scaleChart(0.8f, 1.0f);
-                        selectedLine = null;
-                        drawLineView.clearLines();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initChart();
-                                loadLines();
-                            }
-                        }, 200);
-                    }
+                    rescaleCandleChart(0.8f);
                     break;
                 // Same as case 4 but scales the x axis by 1.4.
                 case 5:
-                    if (chartType == 2) {
-                        activity.scaleChart(1.4f, 1.0f);
-                        selectedLine = null;
-                        drawLineView.clearLines();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initChart();
-                                loadLines();
-                            }
-                        }, 200);
-                    }
+                    rescaleCandleChart(1.4f);
                     break;
                 // Sent after a save (11) or delete (13): clears the drawn lines and selection,
                 // leaving only the add button enabled.
@@ -205,6 +181,27 @@
             }
         }
     };
+
+    /**
+     * Candle chart only: scales the x axis by scaleX and drops all lines, then rebuilds them
+     * 200 ms later so initChart reads the transformer and sizes after the chart has applied the
+     * new scale.
+     */
+    private void rescaleCandleChart(float scaleX) {
+        if (chartType != 2) {
+            return;
+        }
+        activity.scaleChart(scaleX, 1.0f);
+        selectedLine = null;
+        drawLineView.clearLines();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initChart();
+                loadLines();
+            }
+        }, 200);
+    }
 
     /**
      * Converts the line's y back to a price, snaps it to the tick size and writes price, label and
@@ -309,9 +306,10 @@
 
     /**
      * Rebuilds lines from the active record's top and bottom prices, or makes one default line
-     * when there is no record.
-     */
-    private void loadCandleLines() {
+     * when there is no record. Serves both charts: addLine and createLine choose the minute or
+     * candle mapping from chartType.
+     */
+    private void loadStoredLines() {
         if (warningBean != null) {
             lines.clear();
             // With both prices empty it returns before setLines, so the view keeps its current
@@ -373,35 +371,6 @@
         // stopLoss tells saveWarning and deleteWarning which side of the record this line holds.
         lineEntity.setStopLoss(type);
         lines.add(lineEntity);
-    }
-
-    /**
-     * Same steps as loadCandleLines; addLine and createLine choose the minute-chart mapping from
-     * chartType.
-     */
-    private void loadMinuteLines() {
-        if (warningBean != null) {
-            lines.clear();
-            if (TextUtils.isEmpty(warningBean.getPriceTop()) && TextUtils.isEmpty(warningBean.getPriceBottom())) {
-                return;
-            }
-            if (!TextUtils.isEmpty(warningBean.getPriceTop())) {
-                LineEntity lineEntity = new LineEntity();
-                addLine(lineEntity, warningBean.getPriceTop(), 1);
-            }
-            if (!TextUtils.isEmpty(warningBean.getPriceBottom())) {
-                LineEntity lineEntity1 = new LineEntity();
-                addLine(lineEntity1, warningBean.getPriceBottom(), 2);
-            }
-
-        } else {
-            lines.clear();
-            bt_save.setEnabled(true);
-            LineEntity lineEntity = createLine();
-            lines.add(lineEntity);
-        }
-        drawLineView.setLines(lines);
-        selectedLine = drawLineView.getSeletedLine();
     }
 
     // 按最小变动价位四舍五入
@@ -630,13 +599,11 @@
     }
 
     /**
-     * Picks the loader for the current chart type; for any other type nothing is loaded.
+     * Loads lines for the minute (1) and candle (2) charts; for any other type nothing is loaded.
      */
     public void loadLines() {
-        if (chartType == 1) {
-            loadMinuteLines();
-        } else if (chartType == 2) {
-            loadCandleLines();
+        if (chartType == 1 || chartType == 2) {
+            loadStoredLines();
         }
     }
 
